The location preview prints minutes and seconds exactly as stored, with no padding. A standard time of 5 hours 3 minutes shows as "5:3", which reads like 5:30, and a latitude of 12° 5' 7" shows as "12:5:7". Minutes and seconds in all three preview lines (standard time, latitude, longitude) should always show two digits, so the preview cannot be misread. Hours and degrees should stay as they are now.

When OK is pressed, onClick builds a four-line preview string straight from the shared settings. Each numeric part is joined into the string as it is stored: stdHour and stdMinute with one colon, latDegree, latMinute and latSecond with two, and lonDeg, lonMin and lonSec the same way. The comment above the call even states this: values print unpadded, so stdHour "5" and stdMinute "0" give "5:0". That is the weakness. In a colon-joined time or angle, a single-digit minute or second is ambiguous. "5:3" looks like five thirty, not five oh three, and "12:5:7" does not look like degrees, minutes and seconds at all. The preview exists so the user can check the location before confirming it, so a misleading display defeats its purpose.

The fix belongs at display time in this listener. The settings should keep holding the values as entered. Other code probably reads them as numbers, and changing the stored form would be a far wider change than the bug calls for. Only the preview text is wrong, so only the preview text changes.

I do not know the declared types of the settings fields. They may be ints or strings, and String.format with %02d would throw if any of them is a String. So I add a small private static helper that takes an Object, turns it into a string with String.valueOf, and prefixes "0" only when the result is exactly one character long. Primitives autobox into it, strings pass through, and the concatenation already relied on the same string conversion, so nothing else about the text changes. I use "exactly one character" rather than "shorter than two" on purpose. An empty string stays empty instead of turning into a stray "0", and a null still prints as "null", just as the concatenation prints it today. Values with two or more characters, such as "30" or "59", are left untouched.

Hours and degrees are not padded. A leading hour or degree is not ambiguous, and longitude degrees go up to three digits anyway, so padding them would only add noise. The helper is applied to stdMinute, latMinute, latSecond, lonMin and lonSec, and nothing else. The labels, separators, direction fields, typeface and the dismiss order all stay as they are.

The comment inside onClick now describes the old output, so it has to change. It should say that hours and degrees print as stored and that one-character minutes and seconds get a leading zero, and its worked example becomes "5:00 - WGMT NDST".

Under the old lines, stdHour 5, stdMinute 0, WGMT and NDST give "5:0 - WGMT NDST". Under the new lines they give "5:00 - WGMT NDST". A latitude of 12, 5, 7 with direction N gives "12:5:7 - N" today and "12:05:07 - N" afterwards, while 45, 30, 15 stays "45:30:15". A test should pin down single-digit minutes and seconds being padded, two-digit values being unchanged, and degrees and hours never being padded, for example a longitude of 100, 0, 0 giving "100:00:00".

@@ -28,22 +28,29 @@
         this.preview.setTypeface(this.typeface);
         // Four lines are joined. The first holds the place label, with spaces turned into
         // underscores, plus a fixed label. The other three show standard time, latitude and
-        // longitude as colon-joined parts, each followed by " - " and its direction fields. Values
-        // print as stored and unpadded: stdHour "5", stdMinute "0", WGMT and NDST give "5:0 - WGMT
-        // NDST".
+        // longitude as colon-joined parts, each followed by " - " and its direction fields. Hours
+        // and degrees print as stored; minutes and seconds of one character get a leading zero:
+        // stdHour "5", stdMinute "0", WGMT and NDST give "5:00 - WGMT NDST".
         this.preview.setText("  " +
                 this.parent.data.parent.settings.placeLabel.replaceAll(" ", "_") + " \u1031\u1012\u101e" + "\n" +
                 "     \u1031\u1012\u101e\u1005\u1036\u1031\u1010\u102c\u1039\u1001\u103a\u102d\u1014\u1039= " +
-                this.parent.data.parent.settings.stdHour + ":" + this.parent.data.parent.settings.stdMinute + " - " +
+                this.parent.data.parent.settings.stdHour + ":" + twoDigits(this.parent.data.parent.settings.stdMinute) + " - " +
                 this.parent.data.parent.settings.gmtDirection + " " + this.parent.data.parent.settings.dstFlag + "\n" +
                 "     \u101c\u1010\u1071\u102e\u1000\u103a\u1033= " +
-                this.parent.data.parent.settings.latDegree + ":" + this.parent.data.parent.settings.latMinute + ":" + this.parent.data.parent.settings.latSecond + " - " +
+                this.parent.data.parent.settings.latDegree + ":" + twoDigits(this.parent.data.parent.settings.latMinute) + ":" + twoDigits(this.parent.data.parent.settings.latSecond) + " - " +
                 this.parent.data.parent.settings.latDirection + "\n" +
                 "     \u1031\u101c\u102c\u1004\u1039\u1002\u103a\u102e\u1000\u103a\u1033= " +
-                this.parent.data.parent.settings.lonDeg + ":" + this.parent.data.parent.settings.lonMin + ":" + this.parent.data.parent.settings.lonSec + " - " +
+                this.parent.data.parent.settings.lonDeg + ":" + twoDigits(this.parent.data.parent.settings.lonMin) + ":" + twoDigits(this.parent.data.parent.settings.lonSec) + " - " +
                 this.parent.data.parent.settings.lonDirection);
         // The button index i is ignored. Dismissal comes after the text is set, so the preview is
         // already updated when the outer dialog closes.
         this.dialog.dismiss();
     }
+
+    // Pads a minute or second value of one character with a leading zero, so "5:3" cannot be
+    // read as "5:30". Empty, null and longer values print exactly as they did before.
+    private static String twoDigits(Object value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
+    }
 }
